The truck parking list hides the parking number only when that field of the description is exactly "0" or "-1". A padded zero, "00" or another negative value appears as if it were real. Any number that is not positive should be blank, and shown values should carry no stray spaces.

The fourth "#"-separated part of the description goes straight into info_parking_nr, and it is only blanked if the string equals "0" or "-1" character for character. That treats a numeric field as text. The two literals evidently stand for "no usable number", but any other spelling of the same thing gets past the comparison and ends up in front of the driver as a parking number.

Take "A1#x#y# 0". The split gives four parts and the last is " 0", which equals neither literal, so info_parking_nr becomes " 0" today. With a numeric check on the trimmed text it parses to 0 and the field becomes " ". For "A1#x#y#-2" the present lines give "-2", and the new ones give " ". An ordinary "A1#x#y#25" gives "25" both ways, while " 25 " loses its padding.

I could add more literals to the condition, but that list never ends and still misses padding. Trimming and then asking whether the value is greater than zero states the real rule once. I put that question in a small private helper, because the parse needs its own exception handling and would clutter the extraction. Text that is not a plain integer, such as "50+", is displayed today, and I want to keep it: a failed parse therefore counts as something worth showing, not as a missing value. I cannot tell from this code whether the data ever contains such text, so hiding it would be a guess.

An empty fourth part, as in "A1#x#y##z", needs an explicit check, since parsing an empty string fails and would otherwise count as displayable text. It now yields the same single space as the other unusable values instead of an empty string. A negative number too large for an int also fails to parse and is still shown; that seems too remote to handle. A test should pin down "0", " 0", "00", "-1", "-2", "25", " 25 ", "50+" and the empty part.

@@ -119,9 +119,26 @@
     	if(description == null || description.isEmpty()) return;
     	String[] info = description.split("#");
     	if (info.length >= 4){
-    		info_parking_nr = info[3];
-    		if (info_parking_nr.equals("0") || info_parking_nr.equals("-1"))
-    			info_parking_nr = " ";
+    		String parkingNr = info[3].trim();
+    		info_parking_nr = isUsableParkingNr(parkingNr) ? parkingNr : " ";
+    	}
+    }
+
+    /**
+     * Check whether a parking number is worth showing. Empty values and
+     * numbers that are not positive mean that no number is available.
+     * 
+     * @param parkingNr
+     *          The trimmed parking number taken from the description
+     * @return true if the value should be displayed
+     */
+    private boolean isUsableParkingNr(String parkingNr) {
+    	if (parkingNr.isEmpty()) return false;
+    	try {
+    		return Integer.parseInt(parkingNr) > 0;
+    	} catch (NumberFormatException e) {
+    		// Not a plain number (e.g. "50+"), show the text as it is
+    		return true;
     	}
     }    
 }
